The favourites tests only ever follow the path where an action goes through. The rename test presses the positive button, the drag test always drops a row somewhere new, and the up-button test only covers a widget service that is running. Nothing checks the other branch of each: a rename that is typed and then cancelled, a drag that passes the slop but ends on the row it started from, and pressing up when no widget service runs. Each of these should save nothing or start nothing. A regression there would quietly change a user's saved favourites, so these cases need coverage.

Each of the rename and drag tests today drives successful actions and then reads the database through saved(). In editScreenRenamesDeletesAndClosesItsCursorOnLeaving, the name is tapped, "Home" is typed into the dialog's EditText, and the positive button is clicked. The test then expects "[10 Home, 14 Blk 2, 155 Tampines Int]". No test ever dismisses that dialog another way. A save wired to the dialog's dismissal, or a listener that reads the EditText on cancel, would go unnoticed.

The drag test has the same shape. It makes one real move, then a move back, then a drop on the footer, which the comments explain is skipped because rowAt gives INVALID_POSITION for position 3. It never drops a row on its own position after the touch slop has already started a drag. That is the case where an off-by-one in the from and to arithmetic would show. For example, if the drop were treated as "insert after the row under the finger", row 1 dropped back on row 1 could slide down one place.

The up-button test, upRestartsTheRunningWidgetServices, makes the activity manager report WidgetBusService as running. It then expects exactly one started service and a finishing activity. The branch where nothing runs is untested. An up handler that started the service regardless, or that only finished when a service was found, would pass every current test.

I want to check the cancelled and no-op paths against the same database view the positive paths use, and I add no new mechanism for reading results. Several assertions will now compare against the untouched order "[10 Opp Marine Parade CC, 14 Blk 2, 155 Tampines Int]". I name it once as a constant, SAVED, next to save(), which is where that order comes from. The existing final assertion of the drag test compares against the same literal, so it uses the constant too. The expected string stays the same, so no check gets looser.

For the rename, I cancel the dialog with cancel() rather than pressing a negative button. I cannot be sure the dialog defines a negative button at all. getButton would then return null and the test would fail for the wrong reason. cancel() works on any AlertDialog and is what a back press does. I type "Away" before cancelling, so a leak would be plain to see. I idle the main looper just as the positive path does, so any work the cancel posted has run before saved() is read. Then I assert SAVED, and also that a freshly built row 0 still reads "10 Opp Marine Parade CC". A second tap on the same row then opens a new dialog, which getLatestAlertDialog returns, and the existing rename to "Home" continues unchanged from there. The later expectations about "10 Home" and the delete of row 1 hold as before.

For the drag, I append a case after the footer drop, when the order is back to SAVED. Down goes on row 1 (14 Blk 2), a move to row 2 passes the slop and starts the drag, a move returns to row 1, and up lands on row 1. Under correct code, from and to are both 1, and saved() still gives SAVED. Under a handler that moved the row one place too far, the result would be "[10 Opp Marine Parade CC, 155 Tampines Int, 14 Blk 2]", and the assertion would catch it. I also considered a plain tap with no move. I leave it out. Without an intercept, the up would reach whatever child sits at x 20, and that could be the delete button. The test would then measure the row layout rather than the drag.

For the up button, I add a separate test that builds EditActivity and explicitly sets the reported services to an empty list, so the case does not depend on the shadow's default. It then clicks android.R.id.home. It expects getNextStartedService to be null and the activity to be finishing. The existing comment says up "starts the service once and finishes the activity", so finishing is probably unconditional. That is worth pinning down, since a user with no widget must still be able to leave the screen. Because saved() throws Exception, this test declares it, and it also asserts that leaving saved nothing, which ties the case back to the file's job.

The file's opening comment lists what the tests cover, and it would now be incomplete. It claims "the last" test checks the running-service restart, which stops being true once a test follows it. I rewrite it to mention the cancelled rename, the drag dropped on its own row, and the two up-button cases.

Edge cases I keep in view: the cancelled dialog must not be confused with the next one, which is why it gets its own variable name. The same-row drag starts from an order the previous assertion has just confirmed, so a failure points at the new case and not an earlier one. The empty service list uses a typed Collections.emptyList so setServices gets the right element type, and no new import is needed.

What these tests pin down is that a cancel, a no-op drop, and up with nothing running leave the database exactly as save() made it. They also pin down that up always finishes the activity and starts a service only when one is running.

@@ -2,8 +2,9 @@
  * Drives the Favourites page of MainActivity and EditActivity against three saved favourites,
  * reading results through the rows drawn and through the database. The page test taps a row to
  * load its timing and follows its menu and edit buttons; the edit tests rename, delete and drag
- * rows and check what gets saved; the last checks that leaving the edit screen restarts the widget
- * service that runs.
+ * rows and check what gets saved, including that a cancelled rename and a drag dropped back on its
+ * own row save nothing; the last two check that leaving the edit screen restarts the widget
+ * service that runs and starts none when none runs.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -44,6 +45,9 @@
 		favorites("92011|Opp Marine Parade CC|10", "92101|Blk 2|14", "75009|Tampines Int|155");
 	}
 
+	/** The favourites as save() ranks them, in the form saved() prints them. */
+	static final String SAVED = "[10 Opp Marine Parade CC, 14 Blk 2, 155 Tampines Int]";
+
 	/** Each saved favourite as "route stop name", in rank order. */
 	static List<String> saved() throws Exception {
 		// Reads straight from the database, so it shows what an action saved, not what a list
@@ -102,8 +106,20 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("10 Opp Marine Parade CC", ((TextView) row.findViewById(R.id.text)).getText().toString());
 
-		// Tapping the name opens the rename dialog; its positive button saves the typed name, and
-		// idling the main looper runs what the click posted.
+		// Tapping the name opens the rename dialog; cancelling it after typing saves nothing, even
+		// once the main looper has run what the cancel posted.
+		row.findViewById(R.id.text).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rename Stop", shadowOf(cancelled).getTitle().toString());
+		((EditText) shadowOf(cancelled).getView()).setText("Away");
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SAVED, saved().toString());
+		assertEquals("10 Opp Marine Parade CC",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
+
+		// A second tap opens a fresh dialog; its positive button saves the typed name, and idling
+		// the main looper runs what the click posted.
 		row.findViewById(R.id.text).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rename Stop", shadowOf(dialog).getTitle().toString());
@@ -154,7 +170,14 @@
 		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
 		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(3));
 		touch(list, MotionEvent.ACTION_UP, list.getChildAt(3));
-		assertEquals("[10 Opp Marine Parade CC, 14 Blk 2, 155 Tampines Int]", saved().toString());
+		assertEquals(SAVED, saved().toString());
+
+		// A drag that passes the slop and comes back drops row 1 on itself, which keeps the order.
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+		assertEquals(SAVED, saved().toString());
 	}
 
 	@Test
@@ -173,4 +196,17 @@
 		assertEquals(null, shadowOf(activity).getNextStartedService());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upWithNoWidgetServiceRunningStartsNothing() throws Exception {
+		EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+		// Makes the activity manager report no running services, so there is nothing to restart.
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		// Pressing up starts no service but still finishes the activity, and saves nothing.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+		assertTrue(activity.isFinishing());
+		assertEquals(SAVED, saved().toString());
+	}
 }
